On the exchange screen, pull-to-refresh only reloads the goods list. The mileage score in the header is left as it was, so after a pull it can still show an old value. If the score request fails, nothing happens: the header stays blank or stale, and no retry is offered. The tap-to-retry on the empty and error views also reloads only the list. The page size of 30 is written twice, once in the pager and once in the end-of-list check.

A pull should refresh the score together with the list. The refresh header should stay open until both have answered. A score that never arrived should be reported to the user, and the retry views should fetch it again. The page size should live in one place.

The screen has two data sources. The goods list is paged through pageWrapper and goodsLogic.exchangeGoodsList. The valid score is shown in the header through scoreLogic.scoreDetail and viewDelegate.showMileage. Today the only thing that requests the score is onResume. The OnRefreshLoadMoreListener's onRefresh calls only pageWrapper.loadPage(true). The first-page success branch closes the header with smartRefreshLayout.finishRefresh(hasData), and the failure branch with finishRefresh(false). So a pull that the user reads as "bring this screen up to date" brings only half of it up to date.

The failure side has a gap too. onFailure only checks for R.id.exchangeGoodsList. A failed scoreDetail falls through with nothing but the super call. Since later-page failures call viewDelegate.showToast(desc) themselves, the base class probably does not report failures on its own. If the very first score request fails, the header never gets a value. The user has no hint and no way to retry except leaving the screen and coming back to trigger onResume.

The retry paths have the same blind spot. Both lambdas, the one passed to showLoadEmpty and the one passed to showLoadError, call showLoadView and loadPage(true) and nothing else. They are also identical copies of each other.

Finally, 30 appears in getPageSize and again in the noMoreData test, dataSource.size() < 30. The comment above the test spells it out again. If anyone changes one and not the other, paging breaks in a subtle way: either the footer claims the end too early or it never does. That deserves a single constant, PAGE_SIZE, used by both. The comment should then be phrased in terms of it.

For the refresh, I want the gesture to start both requests and the header indicator to close only after both have answered. The alternative the code suggests is to just call scoreLogic.scoreDetail() next to loadPage(true) and leave finishRefresh where it is. That works, but the spinner then closes when the list answers while the score is still in flight. The header value changes some time after the user was told the refresh was done. So I track the two outstanding parts with refreshingList and refreshingScore, both set in onRefresh. I also keep refreshListSuccess, because finishRefresh's argument should still reflect the list's outcome, as it does today.

Two small helpers do the bookkeeping. finishListRefresh(success) replaces the direct finishRefresh calls in both first-page branches. It clears refreshingList, remembers the result, and closes the header immediately unless a score answer is still pending. finishScoreRefresh returns at once when no refresh is waiting for the score. Otherwise it clears refreshingScore and closes the header with the remembered list result if the list has already answered. Whichever answer comes last closes the indicator.

A first-page load that does not come from a gesture, such as the one in onCreate or a retry tap, never sets refreshingScore. finishListRefresh then calls finishRefresh(success) straight away, exactly as the old lines did. The order of setNoMoreData after it is unchanged, so the initial load and the retries behave as before.

Here is a concrete run. Suppose the user pulls, the list answers with 30 goods, and the score is still pending. Under the present lines the header closes with finishRefresh(true) right then, and the score is not requested at all. Under the new lines the list is applied and setNoMoreData(false) is set, since 30 is not below PAGE_SIZE. The header stays open. When the score arrives, showMileage runs and finishScoreRefresh closes the header with finishRefresh(true).

Now suppose the score answers first and the list then fails. The new lines close the header with finishRefresh(false), the same outcome the present failure branch produces. Existing rows still stay visible because the getItemCount check is untouched.

For score failures I add an R.id.scoreDetail branch to onFailure. The header keeps whatever it last showed; I don't want to wipe a good value because of one failed request. A scoreLoaded flag is set in the success branch. The failure shows showToast(desc) only when the header has never had a score, or when a pull explicitly asked for one. A silent failure of the background onResume request, with a valid score already on screen, stays silent. Either way, finishScoreRefresh runs, so a failed score cannot leave the refresh header hanging.

The retry lambdas collapse into a single retryFirstPage. It shows the load view and reloads the first page, as before. It also calls scoreDetail when scoreLoaded is still false. That way a user stuck on the error view because the network was down gets both halves back with one tap.

Some edge cases need checking. The score answer that closes a pending refresh need not be the one the gesture sent. An onResume request already in flight may answer first. I accept that, since any fresh answer updates the header. If both requests fail on a pull with an empty list, the user sees the error view and a toast. That is noisy but accurate.

The one assumption worth verifying is that PageWrapper.loadPage(true) always leads to a first-page response even when a load-more is in flight. It probably restarts from the start index. If it did not, refreshingList would stay set and the header would wait on the list indefinitely. SmartRefreshLayout normally keeps load-more and refresh from running together, which makes this unlikely. The noMoreData rule itself is unchanged apart from its name: a page of 7 still ends paging, and a null page still counts as both no data and no more data.

The existing mileage test reaches this activity by navigating from the check-in screen, and nothing about how it is started changes. A test should pin down a few things. A pull issues both a goods request and a score request. The refresh header is not finished until the second of the two answers arrives, with the list's success value. A first score failure produces a toast, while a later background failure does not. Tapping retry on the empty view re-requests the score only while none has been shown. The header comment at the top of the class also needs a sentence about the pull now covering the score, so that it stays true.

@@ -1,7 +1,10 @@
 /*
  * Runs the exchange screen, which has a paged goods list loaded through GoodsLogic and the user's
  * valid score loaded through ScoreLogic. onCreate wires refresh and load-more gestures to a
- * PageWrapper (pages from 1, 30 per page) and requests the first page. onResume requests the score
+ * PageWrapper (pages from 1, 30 per page) and requests the first page. A pull-to-refresh also
+ * requests the score, and its header closes once both the first page and the score have answered.
+ * A score that fails before any was shown, or that a pull asked for, is reported by a toast, and
+ * the retry views request it again while none has been shown. onResume requests the score
  * each time the screen comes back to the foreground. Both results arrive through onSuccess and
  * onFailure, keyed by request id. The goods list replaces the data on the first page and appends
  * it on later pages.
@@ -36,6 +39,24 @@
      * when a gesture fires.
      */
     PageWrapper pageWrapper;
+    /**
+     * Goods requested per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True once a score response has reached the header, so later failures keep it quietly.
+     */
+    boolean scoreLoaded;
+    /**
+     * Parts of a pull-to-refresh still outstanding; the refresh header closes only when both the
+     * first page and the score have answered.
+     */
+    boolean refreshingList;
+    boolean refreshingScore;
+    /**
+     * The list's result for the current refresh, reported when the refresh header closes.
+     */
+    boolean refreshListSuccess;
 
     @Override
     protected Class<ExchangeDelegate> getDelegateClass() {
@@ -56,7 +77,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull refreshes the header score along with the first page.
+                refreshingList = true;
+                refreshingScore = true;
                 pageWrapper.loadPage(true);
+                scoreLogic.scoreDetail();
             }
         });
 
@@ -68,7 +93,7 @@
 
             @Override
             protected int getPageSize() {
-                return 30;
+                return PAGE_SIZE;
             }
 
             @Override
@@ -87,6 +112,44 @@
     public void onResume() {
         super.onResume();
         scoreLogic.scoreDetail();
+    }
+
+    /**
+     * Reloads the first page behind the load view, and the score as well while the header has
+     * never received one.
+     */
+    private void retryFirstPage() {
+        viewDelegate.showLoadView();
+        pageWrapper.loadPage(true);
+        if (!scoreLoaded) {
+            scoreLogic.scoreDetail();
+        }
+    }
+
+    /**
+     * Records the first page's result. A pull-to-refresh still waiting for the score keeps its
+     * header open; any other first-page load closes it at once.
+     */
+    private void finishListRefresh(boolean success) {
+        refreshingList = false;
+        refreshListSuccess = success;
+        if (!refreshingScore) {
+            viewDelegate.smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Records that the score has answered a pull-to-refresh, closing the refresh header if the
+     * list already has.
+     */
+    private void finishScoreRefresh() {
+        if (!refreshingScore) {
+            return;
+        }
+        refreshingScore = false;
+        if (!refreshingList) {
+            viewDelegate.smartRefreshLayout.finishRefresh(refreshListSuccess);
+        }
     }
 
     @Override
@@ -96,24 +159,21 @@
             PageResponse pageResponse = (PageResponse) data;
             List<Goods> dataSource = pageResponse.getData();
             boolean hasData = dataSource != null && dataSource.size() > 0;
-            // With 30 items per page, a page of 7 ends paging. A null or empty page counts as both
-            // no data and no more data.
-            boolean noMoreData = dataSource == null || dataSource.size() < 30;
+            // A page shorter than PAGE_SIZE ends paging; with 30 per page, a page of 7 does. A null
+            // or empty page counts as both no data and no more data.
+            boolean noMoreData = dataSource == null || dataSource.size() < PAGE_SIZE;
             viewDelegate.hideLoadView();
 
             // An empty first page shows an empty view with tap-to-retry; otherwise the rows
             // replace the adapter's data.
             if( pageWrapper.isFirstPage() ) {
                 if (!hasData) {
-                    viewDelegate.showLoadEmpty(v -> {
-                        viewDelegate.showLoadView();
-                        pageWrapper.loadPage(true);
-                    });
+                    viewDelegate.showLoadEmpty(v -> retryFirstPage());
                 } else {
                     viewDelegate.adapter.setDataSource(dataSource);
                     viewDelegate.adapter.notifyDataSetChanged();
                 }
-                viewDelegate.smartRefreshLayout.finishRefresh(hasData);
+                finishListRefresh(hasData);
                 viewDelegate.smartRefreshLayout.setNoMoreData(noMoreData);
             }
             else {
@@ -128,7 +188,9 @@
             pageWrapper.finishLoad(hasData);
         }else if(requestId == R.id.scoreDetail){
             // Hands the response to the delegate, which shows its valid score in the header.
+            scoreLoaded = true;
             viewDelegate.showMileage((ScoreDetailResponse)data);
+            finishScoreRefresh();
         }
     }
 
@@ -141,12 +203,9 @@
                 // The error view appears only when the list is empty, so existing rows stay
                 // visible after a failed refresh.
                 if (viewDelegate.adapter.getItemCount() == 0) {
-                    viewDelegate.showLoadError(desc, v -> {
-                        viewDelegate.showLoadView();
-                        pageWrapper.loadPage(true);
-                    });
+                    viewDelegate.showLoadError(desc, v -> retryFirstPage());
                 }
-                viewDelegate.smartRefreshLayout.finishRefresh(false);
+                finishListRefresh(false);
             }
             else {
                 // A failure on a later page shows a toast and ends the footer loading, keeping the
@@ -155,6 +214,13 @@
                 viewDelegate.smartRefreshLayout.finishLoadMore(false);
             }
             pageWrapper.finishLoad(false);
+        }else if(requestId == R.id.scoreDetail){
+            // The header keeps the last score shown. The failure is reported when the header has
+            // never had a score or when a pull-to-refresh asked for it.
+            if (!scoreLoaded || refreshingScore) {
+                viewDelegate.showToast(desc);
+            }
+            finishScoreRefresh();
         }
     }
 }
